The names of the dynamicPhysicalColumn_* functions are spelled out twice in the y-column utility: once where the functions are registered with Hibernate, and again where HQL expressions call them. Nothing but matching string fragments keeps the two sides in step, so a typo or a one-sided rename only surfaces when a query is parsed. Each function name should be defined in one place that both sides use, and building the HQL expression should become simpler to follow. This is a pure cleanup: registered names, return types, generated HQL and exceptions all stay exactly as they are.

The contract in this class is that every function name hql emits must also be a name configurePersistence registered. Today that contract rests on string fragments typed in two places. Registration writes VIRTUAL_FUNCTION_PREFIX + "date", and the switch in the five-argument hql writes the same expression again. The prefix is shared, but the suffix, which is the part that tells the functions apart, is not.

The same goes for the two parameterised families. The "key_" suffix is glued to a domain key id during registration, once more in the error message of that registration, and a third time in hql. The "uid_" suffix is written as "uid_0" for the fixed discriminator, as "uid_" + codeTypeId in the loop, and again in hql. If someone changes one of these and misses another, the compiler has nothing to object to. The mismatch would probably show up only when Hibernate meets an unregistered function in a query.

So the heart of the change is to give each name one definition. For the six generic types I want plain constants, since the names are fixed. For the key and code type families I want two small methods, createKeyFunctionName and createUidFunctionName, since those names depend on an id. Registration and hql then refer to the same symbol, and a misspelled reference becomes a compile error. VIRTUAL_FUNCTION_PREFIX stays protected with the same value, because other code in the package could refer to it.

Once the names are out of the way, the second awkward point is the shape of hql. It opens a StringBuilder, walks a switch whose only job is to append a function name, and then appends brackets, commas and quotes one at a time. Two separate questions are interleaved: which function applies, and how its arguments look. I move the first into resolveFunctionName, which returns straight from each case, and let hql deal only with the arguments.

I did consider a lookup table from field type uid to function name. It fits the generic types, but 103284 and 103286 do not map to a fixed name: they need codeTypeId or keyDesc, and throw when both are null. A table would need a special path for them next to it, which is more machinery than the switch. Keeping the switch also keeps the numeric cases in the form they already have.

For the code type registrations, the fixed discriminator and the loop body are the same statement with a different id. With addUidFunction both become one call, and the pairing of function suffix and type suffix is stated once. Passing 0L gives the function dynamicPhysicalColumn_uid_0 typed by the name Uid_0, exactly what the two literals produce now. For code type id 42 both versions register dynamicPhysicalColumn_uid_42 with the type looked up as Uid_42.

The domain key loop keeps its try and catch. The function name and the simple name of the key class are each computed twice there, once for the call and once for the message, so I put them into locals ahead of the try. For a key id of 7 the present code registers dynamicPhysicalColumn_key_7, and on a failed lookup it reports "function dynamicPhysicalColumn_key_7 with return type" followed by the class name. The new code gives the same name and the same text, with the same cause attached.

It is tempting to give the code type registrations the same wrapping, now that they share a method. I leave that alone. Today a HibernateException from the Uid lookups leaves the method unwrapped, and altering its message would be a change in behaviour hidden inside a cleanup.

On the expression side, take hql("r.isActive", "IS_ACTIVE", uid, null, null) where the uid is 103288. The present code appends dynamicPhysicalColumn_string, an opening bracket, the qualifier, a comma, the quoted column name and a closing bracket, giving dynamicPhysicalColumn_string(r.isActive,'IS_ACTIVE'). The new code gets FUNCTION_STRING from resolveFunctionName and concatenates the same pieces into the same string. With an empty qualifier, uid 103280 and column CREATED_ON, both give dynamicPhysicalColumn_date('','CREATED_ON'), because the replacement by QUALIFIER_NONE still happens first. Callers do pass a null qualifier, so that path matters.

The listbox form needs care. The check is columnTypeUid == AttributeFieldTypeCodeType.ListboxCode.UID, a comparison by reference. I keep it as it stands instead of tidying it into equals, because an equal but distinct Uid instance gets the two-argument form today and would switch to the one-argument form. The comment explaining this moves along with the check, which now returns early and makes the else branch unnecessary.

Order of failure matters too. At present an unknown uid, or a smartfield uid with neither codeTypeId nor keyDesc, throws an IllegalArgumentException before any text is produced. In the new code resolveFunctionName runs before the arguments are put together, so both still throw at that stage with the same messages. When both codeTypeId and keyDesc are given, the code type still wins, since the order of the two conditions does not change.

One Java detail follows from returning directly. In the smartfield case every branch now either returns or throws, so the break after it would be unreachable and the compiler would reject it; it has to go. The default case throws, so the switch as a whole cannot complete normally and no return is needed after it.

Two pieces of documentation would otherwise drift. The comment on VIRTUAL_FUNCTION_PREFIX says registration and hql share the prefix, while from now on they share the finished names. The header can also say that both sides draw on the same definitions. I further note on the constants that hql emits all of them except FUNCTION_BOOLEAN: the boolean function is registered but the switch never selects it, and I keep its registration because hand-written HQL might use it.

A test should pin the literal output, not the constants, or it would merely compare the code with itself. Useful cases are one uid per generic function, a smartfield uid with a code type id, with a key descriptor, with both and with neither, the listbox constant, a null qualifier and an unknown uid. A second test could run configurePersistence on a Configuration and check that each name hql emits is among the registered functions; how easily the domain registry can be set up for that still has to be checked.

@@ -3,7 +3,8 @@
  * that call them for attribute columns, and adds, drops and checks those physical columns through
  * bsiadm_ stored procedures. configurePersistence must run on the Configuration before any
  * expression from hql is parsed, because each function name that hql emits has to match a
- * registered one. Registration covers the generic types, one function per domain key id and one
+ * registered one; both sides take the names from the same constants and name methods.
+ * Registration covers the generic types, one function per domain key id and one
  * per code type id. The attribute-based hql works out the code type id or domain key from the
  * mapping definition and hands off to the five-argument hql, which picks the function name from
  * the field type uid. The column methods each bind their parameters through a fresh CoreBinds and
@@ -56,10 +57,20 @@
    */
   protected static final String QUALIFIER_NONE = "''";
   /**
-   * Shared by registration and hql, so every emitted name resolves only as long as both use this
-   * same prefix.
+   * Start of every virtual function name. Registration and hql do not use it directly, they share
+   * the complete names built from it below.
    */
   protected static final String VIRTUAL_FUNCTION_PREFIX = "dynamicPhysicalColumn_";
+  /*
+   * Function names of the generic types. All of them are registered, and hql emits all of them
+   * except FUNCTION_BOOLEAN.
+   */
+  private static final String FUNCTION_BOOLEAN = VIRTUAL_FUNCTION_PREFIX + "boolean";
+  private static final String FUNCTION_DATE = VIRTUAL_FUNCTION_PREFIX + "date";
+  private static final String FUNCTION_TIMESTAMP = VIRTUAL_FUNCTION_PREFIX + "timestamp";
+  private static final String FUNCTION_DECIMAL = VIRTUAL_FUNCTION_PREFIX + "decimal";
+  private static final String FUNCTION_LONG = VIRTUAL_FUNCTION_PREFIX + "long";
+  private static final String FUNCTION_STRING = VIRTUAL_FUNCTION_PREFIX + "string";
 
   private YColumnUtility() {
   }
@@ -69,42 +80,61 @@
    */
   public static void configurePersistence(Configuration config) {
     //generic
-    config.addSqlFunction(VIRTUAL_FUNCTION_PREFIX + "boolean", new YColumnVirtualFunction(BooleanType.INSTANCE));
-    config.addSqlFunction(VIRTUAL_FUNCTION_PREFIX + "date", new YColumnVirtualFunction(DateType.INSTANCE));
-    config.addSqlFunction(VIRTUAL_FUNCTION_PREFIX + "timestamp", new YColumnVirtualFunction(TimestampType.INSTANCE));
-    config.addSqlFunction(VIRTUAL_FUNCTION_PREFIX + "decimal", new YColumnVirtualFunction(BigDecimalType.INSTANCE));
-    config.addSqlFunction(VIRTUAL_FUNCTION_PREFIX + "long", new YColumnVirtualFunction(LongType.INSTANCE));
-    config.addSqlFunction(VIRTUAL_FUNCTION_PREFIX + "string", new YColumnVirtualFunction(StringType.INSTANCE));
+    config.addSqlFunction(FUNCTION_BOOLEAN, new YColumnVirtualFunction(BooleanType.INSTANCE));
+    config.addSqlFunction(FUNCTION_DATE, new YColumnVirtualFunction(DateType.INSTANCE));
+    config.addSqlFunction(FUNCTION_TIMESTAMP, new YColumnVirtualFunction(TimestampType.INSTANCE));
+    config.addSqlFunction(FUNCTION_DECIMAL, new YColumnVirtualFunction(BigDecimalType.INSTANCE));
+    config.addSqlFunction(FUNCTION_LONG, new YColumnVirtualFunction(LongType.INSTANCE));
+    config.addSqlFunction(FUNCTION_STRING, new YColumnVirtualFunction(StringType.INSTANCE));
     //domain keys
     for (IDomainKeyDescriptor keyDesc : DomainRegistry.getAllDomainKeyDescriptors()) {
       if (keyDesc == Uid.DESCRIPTOR) {
         //Uid is registered per code type below
         continue;
       }
-      long keyId = keyDesc.getKeyId();
+      String functionName = createKeyFunctionName(keyDesc);
+      String typeName = keyDesc.getKeyClass().getSimpleName();
       // A failed type lookup is rethrown with the function name and key class, so a bad domain key
       // descriptor can be identified from the message.
       try {
-        config.addSqlFunction(
-            VIRTUAL_FUNCTION_PREFIX + "key_" + keyId,
-            new YColumnVirtualFunction(CoreHibernateTypeUtility.getType(config, keyDesc.getKeyClass().getSimpleName())));
+        config.addSqlFunction(functionName, new YColumnVirtualFunction(CoreHibernateTypeUtility.getType(config, typeName)));
       }
       catch (HibernateException e) {
-        throw new HibernateException("function " + VIRTUAL_FUNCTION_PREFIX + "key_" + keyId + " with return type " + keyDesc.getKeyClass().getSimpleName(), e);
+        throw new HibernateException("function " + functionName + " with return type " + typeName, e);
       }
     }
     //codes
     //fixed Uid discriminator
-    config.addSqlFunction(
-        VIRTUAL_FUNCTION_PREFIX + "uid_0",
-        new YColumnVirtualFunction(CoreHibernateTypeUtility.getType(config, Uid.class.getSimpleName() + "_0")));
+    addUidFunction(config, 0L);
     // One function per code type, with its type looked up by a matching suffix; for example, code
     // type id 42 gives dynamicPhysicalColumn_uid_42 typed as Uid_42.
     for (Long codeTypeId : DomainRegistry.getAllCodeTypeIds()) {
-      config.addSqlFunction(
-          VIRTUAL_FUNCTION_PREFIX + "uid_" + codeTypeId,
-          new YColumnVirtualFunction(CoreHibernateTypeUtility.getType(config, Uid.class.getSimpleName() + "_" + codeTypeId)));
-    }
+      addUidFunction(config, codeTypeId);
+    }
+  }
+
+  /**
+   * Registers the function of one code type; function name and hibernate type name end with the
+   * same id.
+   */
+  private static void addUidFunction(Configuration config, Long codeTypeId) {
+    config.addSqlFunction(
+        createUidFunctionName(codeTypeId),
+        new YColumnVirtualFunction(CoreHibernateTypeUtility.getType(config, Uid.class.getSimpleName() + "_" + codeTypeId)));
+  }
+
+  /**
+   * @return the name of the function that is typed with the key class of the domain key
+   */
+  private static String createKeyFunctionName(IDomainKeyDescriptor keyDesc) {
+    return VIRTUAL_FUNCTION_PREFIX + "key_" + keyDesc.getKeyId();
+  }
+
+  /**
+   * @return the name of the function that is typed with the Uid of the code type
+   */
+  private static String createUidFunctionName(Long codeTypeId) {
+    return VIRTUAL_FUNCTION_PREFIX + "uid_" + codeTypeId;
   }
 
   /**
@@ -156,61 +186,52 @@
     if (StringUtility.isNullOrEmpty(anyColumnWithQualifier)) {
       anyColumnWithQualifier = QUALIFIER_NONE;
     }
-    StringBuilder buf = new StringBuilder();
-    // 103279 and 103283 share the long function. An unknown uid throws before anything is
-    // appended.
-    switch (Uid.intValue(columnTypeUid)) {
-    case 103279:
-    case 103283:
-      buf.append(VIRTUAL_FUNCTION_PREFIX + "long");
-      break;
-    case 103280:
-      buf.append(VIRTUAL_FUNCTION_PREFIX + "date");
-      break;
-    case 103281:
-      buf.append(VIRTUAL_FUNCTION_PREFIX + "timestamp");
-      break;
-    case 103282:
-      buf.append(VIRTUAL_FUNCTION_PREFIX + "decimal");
-      break;
-    case 103284:
-    case 103286:
-      // When both are given, codeTypeId takes precedence over keyDesc.
-      if (codeTypeId != null) {
-        buf.append(VIRTUAL_FUNCTION_PREFIX + "uid_" + codeTypeId);
-      }
-      else if (keyDesc != null) {
-        buf.append(VIRTUAL_FUNCTION_PREFIX + "key_" + keyDesc.getKeyId());
-      }
-      else {
-        throw new IllegalArgumentException("fieldUid AttributeFieldTypeCodeType.SmartfieldCode requires either codeTypeId or keyId");
-      }
-      break;
-    case 103288:
-    case 103289:
-      buf.append(VIRTUAL_FUNCTION_PREFIX + "string");
-      break;
-    default:
-      throw new IllegalArgumentException("unimplemented fieldTypeUid " + columnTypeUid);
-    }
-    buf.append("(");
+    String functionName = resolveFunctionName(columnTypeUid, keyDesc, codeTypeId);
     // The comparison is by reference against ListboxCode.UID. It selects the one-argument form, in
     // which the qualifier must look like alias.attribute without quotes, or rendering fails.
     // Otherwise, hql("r.isActive", "IS_ACTIVE", uid, null, null) for 103288 yields
     // dynamicPhysicalColumn_string(r.isActive,'IS_ACTIVE').
     if (columnTypeUid == AttributeFieldTypeCodeType.ListboxCode.UID) {
       // listbox only needs the aliased attribute name
-      buf.append(anyColumnWithQualifier);
-    }
-    else {
-      buf.append(anyColumnWithQualifier); // with quoted column name
-      buf.append(",");
-      buf.append("'");
-      buf.append(columnSimpleName);
-      buf.append("'");
-    }
-    buf.append(")");
-    return buf.toString();
+      return functionName + "(" + anyColumnWithQualifier + ")";
+    }
+    return functionName + "(" + anyColumnWithQualifier + ",'" + columnSimpleName + "')";
+  }
+
+  /**
+   * Picks the registered function for a field type. Throws an {@link IllegalArgumentException} for
+   * an unknown uid and for a smartfield uid without codeTypeId and keyDesc.
+   */
+  private static String resolveFunctionName(Uid columnTypeUid, IDomainKeyDescriptor keyDesc, Long codeTypeId) {
+    // 103279 and 103283 share the long function.
+    switch (Uid.intValue(columnTypeUid)) {
+    case 103279:
+    case 103283:
+      return FUNCTION_LONG;
+    case 103280:
+      return FUNCTION_DATE;
+    case 103281:
+      return FUNCTION_TIMESTAMP;
+    case 103282:
+      return FUNCTION_DECIMAL;
+    case 103284:
+    case 103286:
+      // When both are given, codeTypeId takes precedence over keyDesc.
+      if (codeTypeId != null) {
+        return createUidFunctionName(codeTypeId);
+      }
+      else if (keyDesc != null) {
+        return createKeyFunctionName(keyDesc);
+      }
+      else {
+        throw new IllegalArgumentException("fieldUid AttributeFieldTypeCodeType.SmartfieldCode requires either codeTypeId or keyId");
+      }
+    case 103288:
+    case 103289:
+      return FUNCTION_STRING;
+    default:
+      throw new IllegalArgumentException("unimplemented fieldTypeUid " + columnTypeUid);
+    }
   }
 
   /**
